The start-up test cannot tell a first run from a missing permission. Its first splash is both the first run and the one that has to ask. Its second is both a later run and the one that already holds every permission. A splash that chose its next screen by permission state alone would pass. We want first and later runs each covered with and without the permissions held, as separate cases that fail independently. Every existing check must stay, and the shared splash steps must keep working for the other test code that uses them.

The start-up behaviour has two independent questions in it: has the user been through the guide yet, and does the app hold its permissions. The first should decide which screen follows the splash, and the second should decide only whether the splash asks. The present test walks one path through this. It runs the splash with false and expects GuideActivity, presses the enter button, grants eleven permissions to the shadow application, then runs the splash with true and expects MainActivity.

Along that path both answers change together. Suppose the splash were broken so that it opened the guide whenever it had just asked for permissions and the main screen otherwise. The first call, runSplash(false), returns an intent for GuideActivity, as expected. The second, runSplash(true), returns one for MainActivity, also as expected. The whole test passes, although a user who revoked a permission would be sent through the guide again, and a fresh install with permissions already granted would never see it.

The two missing combinations separate the questions. On a first run with everything granted beforehand, runSplash(true) has to return GuideActivity; the broken splash above returns MainActivity and fails the comparison. On a later run with nothing granted, runSplash(false) has to return MainActivity; the broken splash returns GuideActivity and fails there too. With the two existing combinations, that makes four cases, and no rule based on only one of the two facts can satisfy all of them.

The later run without permissions can be set up without revoking anything. In its false branch runSplash fills an array with PERMISSION_GRANTED and hands it straight to onRequestPermissionsResult. That tells the activity the answer, but it gives the shadow application nothing. A second splash in the same test therefore starts without the permissions and should ask again, and runSplash already asserts that a request exists. This is easy to misread, since the javadoc speaks of granting all, so I state it there.

I considered making runSplash grant the requested permissions to the shadow application as well, which would be closer to a real device. I decide against it. StartApp also calls AppStartTest.runSplash(false), and it would then carry on with permissions it does not hold today, which could change what it exercises. It would also remove the simple way to reach the later run without permissions. The signature, the steps and the returned intent of runSplash therefore stay as they are, and only its description grows.

I also considered appending the two cases to the existing method. The first-run case cannot go there at all, because by the end of that method the guide has been passed. The other would have to come before the grants, and a failure in it would hide the granted case. Separate methods give each combination its own starting point and a name that says what broke. The existing later-run check moves into a method of its own for the same reason, with the same expectation of no request and MainActivity.

Separate methods need the guide steps more than once, so I put them in a small helper, enterFromGuide. It takes the splash's intent, asserts that it names GuideActivity, builds the guide from it, clicks btn_enter and returns the next started intent. Having the assertion inside means the later-run tests cannot quietly start from a splash that skipped the guide. The first-run test still checks that the result is MainActivity and that the page extra is 0, with -1 as the default that exposes a missing extra. The permission list moves unchanged into grantAllPermissions, because two tests now need the same eleven entries.

I pass through the guide completely, including the click, before any later splash. Whether the first run is recorded by the splash, by the guide on opening or by its enter button is not something this test should assume, and the full sequence is right for all three. Consuming the intent from the guide also matters: the next started activity is read off a queue, and taking the guide's entry keeps the later splash from being judged by a leftover one.

The split depends on each test method beginning as a first run. Robolectric creates a new application and fresh app data per test, so a flag kept in shared preferences, which is probably how this is stored, starts unset. If the app kept it in a static field that survives between tests, the order of methods would matter and the guide assertion would fail visibly. That still has to be checked by running the class, and I note the dependence in the class comment so that nobody shares state between methods later.

What the tests pin down is the screen and the presence or absence of a request in every combination. I leave the denied answer alone, because nothing here says what the splash should do then, and a test would only be guessing at the intended behaviour. The header comment ties asking to the first run and silence to the later one, so it has to be rewritten to describe the two as independent.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of app start-up. The splash screen either requests runtime permissions or
  * requests none, and three seconds of simulated time later it starts another screen. The first
- * splash leads to the guide, whose enter button opens the main screen on page 0. A later splash,
- * with every permission already held by the shadow application, asks for nothing and opens the
- * main screen directly. runSplash holds the shared steps, and its flag tells it which of the two
- * permission cases to expect.
+ * splash leads to the guide, whose enter button opens the main screen on page 0; a later splash
+ * opens the main screen directly. Whether the splash asks depends on the permissions the shadow
+ * application holds and not on the run, so first and later runs are each tested with and without
+ * them. runSplash holds the shared steps, and its flag tells it which of the two permission cases
+ * to expect.
  */
 package com.eldaria.commercepower;
 
@@ -31,12 +32,17 @@
 
 /**
  * Runs on Robolectric, so activities, the main looper and the permission shadows all work on the
- * JVM without a device.
+ * JVM without a device. Each test gets a new application with fresh data, so each one begins as a
+ * first run and has to pass the guide itself before it can test a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Starts the launcher, answers its permission request (granting all, as the system's dialog would) and runs the splash on. */
+    /**
+     * Starts the launcher, answers its permission request (granting all, as the system's dialog
+     * would) and runs the splash on. Only the splash hears that answer: the shadow application
+     * holds no more permissions afterwards, so a later splash has to ask again.
+     */
     static Intent runSplash(boolean permissionsGranted) {
         // setup() takes the splash through create, start and resume, which is where any permission
         // request is made.
@@ -63,6 +69,26 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Checks that the splash led to the guide, presses its enter button and returns what that starts. */
+    private static Intent enterFromGuide(Intent guide) {
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide is built from the splash's own intent, so it sees the same extras.
+        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        guideActivity.findViewById(R.id.btn_enter).performClick();
+        return shadowOf(guideActivity).getNextStartedActivity();
+    }
+
+    /** Makes the shadow application hold every permission the splash checks. */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.INTERNET,
+                android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_SETTINGS,
+                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_WIFI_STATE,
+                android.Manifest.permission.CHANGE_WIFI_STATE);
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheMainScreen() {
         // Confirms Robolectric built the app's own Application subclass, so its start-up code ran
@@ -70,27 +96,34 @@
         assertEquals(AppContext.class, RuntimeEnvironment.getApplication().getClass());
         // false: a permission request is expected and is answered with all grants.
         Intent guide = runSplash(false);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-
-        // The guide is built from the splash's own intent, so it sees the same extras.
-        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        guideActivity.findViewById(R.id.btn_enter).performClick();
-        Intent main = shadowOf(guideActivity).getNextStartedActivity();
+        Intent main = enterFromGuide(guide);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen must be asked for page 0; the default of -1 tells a missing extra apart
         // from page 0.
         assertEquals(0, main.getIntExtra("page", -1));
+    }
 
-        // every permission is granted now: the splash asks for nothing and still moves on, to the main screen
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.INTERNET,
-                android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_SETTINGS,
-                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_WIFI_STATE,
-                android.Manifest.permission.CHANGE_WIFI_STATE);
+    @Test
+    public void firstRunWithPermissionsHeldStillShowsTheGuide() {
+        grantAllPermissions();
+        // Nothing to ask for must not be mistaken for a later run.
+        assertEquals(GuideActivity.class.getName(), runSplash(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunWithPermissionsHeldOpensTheMainScreen() {
+        enterFromGuide(runSplash(false));
+        grantAllPermissions();
         // true: the permissions granted above cover what the splash checks, so it must request
         // none and still reach the main screen.
         assertEquals(MainActivity.class.getName(), runSplash(true).getComponent().getClassName());
     }
+
+    @Test
+    public void laterRunWithoutPermissionsAsksAgainAndOpensTheMainScreen() {
+        enterFromGuide(runSplash(false));
+        // false again: the application still holds nothing, as after the user revokes the
+        // permissions, and having to ask must not bring the guide back.
+        assertEquals(MainActivity.class.getName(), runSplash(false).getComponent().getClassName());
+    }
 }
